Reopening a downloaded hadith part always starts at the first page, and the same happens when the screen is rebuilt, for example after the full-screen button rotates it. For a long part the reader has to scroll back to where they were every time. The offline reader should remember the last page read in each downloaded part and return there, both after a rotation and the next time the part is opened. It should also show the current page and total page count. A deleted part should not keep a stale position. Streamed parts stay as they are.

On the offline path, onCreate builds a PDFView.Configurator from a FileSource and calls defaultPage(0) before load(). Nothing records which page the reader is on, and onSaveInstanceState only calls super. So every time the activity is created, the document opens at page 0. That includes the first open, returning from another screen after the activity was destroyed, and a recreation caused by setRequestedOrientation in the orientation button's listener. Unless the manifest declares the orientation config change, which still has to be checked, each tap on that button probably rebuilds the activity and throws the reader back to the start.

Two kinds of memory are needed. The first is short-lived: across a recreation, the exact page should come back immediately. A Bundle from onSaveInstanceState is the natural carrier, so I put the current page into outState under a state key. In onCreate I read it back from savedInstanceState when it contains that key. The second kind is long-lived: when the part is opened again later from the list, it should resume where the reader stopped. For that I store the page per part in a private SharedPreferences file, keyed by a prefix plus hadisPartName, and write it in onPause, which runs on every way of leaving the screen.

I do not use the existing dataManager for this. PreferenceHelper comes from another module, and I do not want to rely on accessor methods I cannot confirm exist there. getSharedPreferences with MODE_PRIVATE is plain platform API, needs only the SharedPreferences import, and keeps this screen's small piece of state in its own file. It does not change any stored format other code reads, because the preferences file and keys are new. When onCreate restores, the saved instance state wins over the stored value. The Bundle reflects the state at the moment of recreation, while the stored value is the one written by the last onPause, which in practice is the same page.

To know the current page, the configurator gets two library listeners that the project already ships with: an OnPageChangeListener and an OnLoadCompleteListener. The page-change callback updates currentPage and pageCount. The load callback records the page count. Both refresh an indicator shown as the toolbar subtitle in the form "page / total", counted from 1. The toolbar already exists and its title is a custom TextView, so the subtitle appears under the part name without any layout change. Its colour is set to the same navigation_drawer_textcolor resource as the title so the two match. In landscape the app bar is hidden, so the indicator is hidden too. That is acceptable because full-screen reading is the point of that mode.

The comment above the configurator says the document opens at page 0. That stops being true, so I rewrite it to say it opens at the remembered page. I also extend the class header and the hadisPartName field comment. The name now also forms the key of the stored position.

A stored page can be out of range. A part can be deleted through the menu and later re-downloaded under the same name with fewer pages. So in loadComplete, if currentPage is at or beyond nbPages, I reset it to 0 and call jumpTo(0) instead of trusting the library's handling of an oversized default page. readSavedPage also clamps a negative value to 0, though nothing in this screen ever writes one.

Deletion matters for the long-lived value. The delete dialog's exit button goes through ExitListener, which reads hadisPartName from this activity and probably removes the file and closes the screen. If onPause then saved the page blindly, a position would outlive its file. So the save helper first checks hasDownloadedFile with the part name plus ".pdf", the same test onCreateOptionsMenu uses for the delete item. It writes the page only while the file exists and removes the key otherwise. The same check covers the existing case where the offline flag is set but the file is missing and currentFileToPlay stays null: no position is kept for it.

The name can also be null or empty when the Intent lacks the extra. The existing code already guards against this in onCreateOptionsMenu. I mirror that with a helper that returns a null key in that case, so nothing is read or written under a bogus key such as "last_page_null".

The WebView path stays untouched. The Google Docs viewer inside it exposes no page to the app, so there is nothing to remember. A flag, isOfflineReading, is set only on the offline branch. onPause and onSaveInstanceState check it, so streamed parts write no state at all. I considered tracking the WebView scroll position instead. A scroll offset inside an embedded viewer page is fragile across rotation and reload, and it would not mean the same page later, so I leave it out.

I also considered storing the position from inside the page-change callback on every page turn. That writes preferences far more often than needed, and it would still miss the recreation case if a turn is in flight. onPause plus onSaveInstanceState covers every exit with one write each.

For an example, take a downloaded part of 120 pages. The reader scrolls to the page with index 41 and taps the full-screen button. Today, if the activity is recreated, the configurator receives defaultPage(0) and the reader lands on page 1 of 120 with no indicator. With the new code, onSaveInstanceState puts 41 into the Bundle. onCreate reads it, and defaultPage(41) opens the document there. The subtitle reads "42 / 120" once the app bar is visible again. If the reader instead backs out and reopens the part the next day, the Bundle is absent, readSavedPage returns the 41 stored by onPause, and the result is the same.

For a second example, suppose that part is deleted from the menu and a shorter, 30-page file is later downloaded under the same name. Because the file was gone when onPause ran after deletion, the key was removed, and the new file opens at 0. Even if a stale 41 had survived, loadComplete would see 41 >= 30 and jump back to page 0.

The existing landscape zoom handling, the loader dialog, and the options menu behaviour all stay as they are. The only change a caller notices is the toolbar subtitle on the offline path. ExitListener still reads the public hadisPartName field unchanged, and deleteMenuItem keeps its current visibility rules.

A test should pin down a few behaviours. Recreating the activity with a Bundle holding a page restores that page, and pausing with the file present stores the page under the part's key. Pausing after the file is removed clears the key. A stored page beyond the page count falls back to 0. A null part name neither reads nor writes anything, and the online path leaves the preferences untouched.

@@ -6,11 +6,15 @@
  * landscape mode with stronger zoom. The shared loadingDialog field is created by showLoader and
  * cleared by the WebView callbacks, dismissLoader and a 20-second timeout. The options menu shows
  * its delete item only when a file named after the part exists in FileStorage's directory.
+ * On the offline path the page being read is kept across recreation in the saved instance state
+ * and per part in a private preferences file, so the part reopens where the reader stopped; the
+ * toolbar subtitle shows the current page and the page count.
  */
 package com.alverix.alquran.quran_ayat_wise.pdf_hadith_module;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -46,6 +50,8 @@
 import app.quran.common.module.hadis.FileStorage;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.source.FileSource;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -58,7 +64,8 @@
     public Toolbar toolbar;
     /**
      * Starts empty and is overwritten from the Intent in onCreate; onCreateOptionsMenu appends
-     * ".pdf" to it to test whether the part is downloaded.
+     * ".pdf" to it to test whether the part is downloaded. It also forms the key under which the
+     * last page read in this part is stored.
      */
     public String hadisPartName = "";
 
@@ -76,6 +83,22 @@
      * checks elsewhere stay accurate.
      */
     public Dialog loadingDialog = null;
+
+    /** Name of the preferences file that keeps the last page read for each downloaded part. */
+    private static final String READING_POSITION_PREFS = "hadis_reading_position";
+    /** Prefix of the per-part key; the part name is appended to it. */
+    private static final String READING_POSITION_KEY_PREFIX = "last_page_";
+    /** Bundle key for the page shown when the activity is recreated, for example after rotation. */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * Zero-based page the PDFView currently shows; only meaningful on the offline path.
+     */
+    private int currentPage = 0;
+    /** Number of pages in the loaded PDF, 0 until loading completes. */
+    private int pageCount = 0;
+    /** True when the part is shown from a local file by the PDFView rather than in the WebView. */
+    private boolean isOfflineReading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +142,16 @@
             toolbarTitle.setText(hadisPartName);
             if (HadisOfflineFlag) {
                 //play from pdf
+                isOfflineReading = true;
+                // A page kept across recreation wins over the one stored for the part, so a
+                // rotation returns to the exact page the reader was on.
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+                    currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+                } else {
+                    currentPage = readSavedPage();
+                }
+                final int startPage = currentPage;
+                toolbar.setSubtitleTextColor(resources.getColor(R.color.navigation_drawer_textcolor));
                 String fileName = hadisPartName + ".pdf";
                 File dir = fileStorage.getStorageDir();
                 File file = new File(fileStorage.getStorageDir(), fileName);
@@ -128,14 +161,36 @@
                 if (file.exists()) {
                      currentFileToPlay = file;
                 }
-                // Configures vertical scrolling with double-tap zoom, opens at page 0, turns off
+                // Configures vertical scrolling with double-tap zoom, opens at the remembered page
+                // (0 when none is known), tracks page changes for the indicator, turns off
                 // annotation rendering, uses no password, turns on antialiasing and leaves no gap
                 // between pages; load() starts rendering.
                 PDFView.Configurator configurator = pdfView.fromSource(new FileSource(currentFileToPlay));
                 configurator.enableSwipe(true);
                 configurator.swipeHorizontal(false);
                 configurator.enableDoubletap(true);
-                configurator.defaultPage(0);
+                configurator.defaultPage(startPage);
+                configurator.onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int count) {
+                        currentPage = page;
+                        pageCount = count;
+                        updatePageIndicator();
+                    }
+                });
+                configurator.onLoad(new OnLoadCompleteListener() {
+                    @Override
+                    public void loadComplete(int nbPages) {
+                        pageCount = nbPages;
+                        // A stored page can point past the end if the part was deleted and a
+                        // shorter file downloaded under the same name; start over in that case.
+                        if (currentPage >= nbPages) {
+                            currentPage = 0;
+                            pdfView.jumpTo(0);
+                        }
+                        updatePageIndicator();
+                    }
+                });
                 configurator.enableAnnotationRendering(false);
                 configurator.password(null);
                 configurator.enableAntialiasing(true);
@@ -364,6 +419,18 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (isOfflineReading) {
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only the local PDF has a page to remember; the WebView path keeps nothing.
+        if (isOfflineReading) {
+            saveReadingPosition();
+        }
     }
 
     /**
@@ -378,4 +445,57 @@
             return false;
         }
     }
+
+    /**
+     * Key under which the last page of the current part is stored, or null when the launching
+     * Intent gave no part name, in which case nothing is stored or read.
+     */
+    private String readingPositionKey() {
+        if (hadisPartName == null || hadisPartName.equals("")) {
+            return null;
+        }
+        return READING_POSITION_KEY_PREFIX + hadisPartName;
+    }
+
+    /**
+     * Returns the zero-based page last read in this part, or 0 when none is stored.
+     */
+    private int readSavedPage() {
+        String key = readingPositionKey();
+        if (key == null) {
+            return 0;
+        }
+        SharedPreferences prefs = getSharedPreferences(READING_POSITION_PREFS, MODE_PRIVATE);
+        int page = prefs.getInt(key, 0);
+        return page < 0 ? 0 : page;
+    }
+
+    /**
+     * Stores the current page for this part while its file is still downloaded; once the file is
+     * gone, for example after the delete dialog removed it, the stored page is dropped instead.
+     */
+    private void saveReadingPosition() {
+        String key = readingPositionKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor =
+                getSharedPreferences(READING_POSITION_PREFS, MODE_PRIVATE).edit();
+        if (hasDownloadedFile(hadisPartName + ".pdf")) {
+            editor.putInt(key, currentPage);
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Shows "page / total" as the toolbar subtitle, with the page counted from 1; nothing is shown
+     * until the page count is known.
+     */
+    private void updatePageIndicator() {
+        if (pageCount > 0) {
+            toolbar.setSubtitle((currentPage + 1) + " / " + pageCount);
+        }
+    }
 }
